Document rows handle records with missing details badly. When a record has no creation time, the line under the file name reads "null" followed by the size, or starts with a stray space if the time is an empty string. A cover that contains only whitespace is treated as a real cover, so the row starts an image load for nothing. Rows should show only the details a record actually has, and a whitespace-only cover should give the plain doc icon straight away. Rows for complete records must look exactly as they do now.

The line under the file name is built as item.create_time + " " + size, which assumes that the time is always there. Kotlin's string concatenation accepts a null receiver and turns it into the text "null", so a record without a time does not fail. It puts the word "null" in front of the user instead. An empty time is milder but still wrong, because the separator stays and the line begins with a space. These records probably come from a server response, where an absent field is an ordinary case.

The cover check has a similar gap. TextUtils.isEmpty only recognises null and the zero-length string, so a cover of two spaces counts as present and the row goes into the GlideUtils.loadCornerRadius branch with item.fileImg. The existing comment says that the doc icon serves as both fallbacks there, so the user probably ends up with that icon anyway, but only after a load that had no real cover behind it. Setting the icon directly is what the code already does for an empty cover, and a blank one deserves the same treatment.

For the text, I want a small private function that takes the time and the size, drops whichever is null or blank, and joins the rest with one space. The obvious alternative is item.create_time ?: "" inside the existing expression, but that only turns "null 1.5MB" into " 1.5MB", so the stray space survives. An if on the time alone would cover the main case, yet it would leave a trailing space should the converted size ever be blank. Filtering both parts treats them by one rule and needs no separate branches. I do not trim the parts that remain, because that could alter text which displays correctly today.

Suppose the size converts to "1.5MB". With create_time null, the present expression gives "null 1.5MB", and with an empty create_time it gives " 1.5MB". Under the new function both give "1.5MB". With create_time "2023-05-01 10:00" the result is "2023-05-01 10:00 1.5MB" both before and after, since neither part is blank and the separator is the same single space. If both parts are blank, the join yields an empty string, which still gets assigned to tvFileVedioDate, so a recycled row cannot keep the line of the previous file.

For the cover, the value "  " makes !TextUtils.isEmpty(item.cover) true today, so the load starts. With isNullOrBlank the same value counts as no cover, and the doc icon is set directly. Null and "" already count as no cover, and any cover with a visible character still counts as one, so whitespace-only values are the only ones whose outcome moves. I keep the decision on cover rather than switching it to fileImg, because the present code deliberately tests one and loads the other, and how the two relate in FileListDetail would have to be checked first.

TextUtils has no remaining use once the check changes, so its import should go, and the comment above the condition has to say "blank" where it now implies only "empty". The file name needs nothing: it is assigned to the text property on its own, without concatenation, so a null name shows as empty text rather than as the word "null". The constructor keeps its signature, which matters because both FileSearchActivity and FileAllListItemView create the adapter by passing their list to it.

A test should bind rows with a null, an empty, a whitespace-only and a normal create_time, and compare the exact text of tvFileVedioDate, including the absence of a leading space. It should bind a complete record first and an incomplete one into the same holder afterwards, to pin down the recycled case. For the image, it should check that a cover of spaces leads to the doc icon without a load, while an ordinary cover still takes the rounded-image branch.

@@ -1,10 +1,10 @@
 /*
  * Binds document rows. It applies the video-row binding class to the item_file_doc layout, then
  * shows name, time and size, a rounded image or the doc placeholder, and the select icon.
+ * A time, size or cover that the record lacks, or that is blank, is treated as missing.
  */
 package com.zenlavex.file.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -26,10 +26,10 @@
         val binding = ItemFileVedioBinding.bind(holder.itemView)
         binding.tvFileVedio.text = item.filename
         val size = SizeConverter.BTrim.convert(item.filesize)
-        binding.tvFileVedioDate.text = item.create_time + " " + size
-        // When cover is non-empty, fileImg is loaded with 4dp corners and the doc icon as both
-        // fallbacks. Otherwise the doc icon is set directly.
-        if (!TextUtils.isEmpty(item.cover)) {
+        binding.tvFileVedioDate.text = buildInfoText(item.create_time, size)
+        // When cover is not blank, fileImg is loaded with 4dp corners and the doc icon as both
+        // fallbacks. Otherwise (null, empty or only whitespace) the doc icon is set directly.
+        if (hasCover(item)) {
             GlideUtils.loadCornerRadius(
                 context, item.fileImg,
                 ScreenUtils.dip2px(4f).toFloat(),
@@ -56,6 +56,26 @@
     }
 
     /**
+     * Builds the line under the file name from the creation time and the converted size.
+     * A part that is null or blank is left out together with its separator, so a record
+     * without a time shows only its size. The result is empty when both parts are missing.
+     */
+    private fun buildInfoText(createTime: String?, size: String?): String {
+        // The remaining parts are not trimmed, so complete records keep their exact text.
+        return listOf(createTime, size)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Tells whether the record has a cover worth loading. A cover made only of whitespace
+     * counts as none.
+     */
+    private fun hasCover(item: FileListDetail): Boolean {
+        return !item.cover.isNullOrBlank()
+    }
+
+    /**
      * Builds the same load-more module as the base class does.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
